When a driver taps go-live and the server call fails, the toolbar should return to the state it had before the tap. Today the insurance can come back wrong: a driver who was en route or in a trip ends up with trolling insurance. A failed call must leave the driver with the insurance held before the tap, so the trip's coverage is not lost.

The tap handler flips the state locally first and only then calls the server. goLive knows just two outcomes: TrollingInsurance when live is true and OffDutyInsurance when it is false. onError treats goLive(!live) as the reverse of that, but it only reverses the selection. The insurance that was current at the moment of the tap is overwritten and nobody remembers it, so the undo has to guess from a boolean. That guess is right for a driver who was trolling or off duty and wrong for one in the middle of a trip.

Take a driver with an EnRouteInsurance and a selected icon. The tap gives live = false, goLive(false) sets an OffDutyInsurance, and the call fails. At present onError runs goLive(true), so the icon is selected again but the insurance is a new TrollingInsurance. With the change, the EnRouteInsurance read before goLive(false) is handed to the failure path and set again, and the icon is selected as before. For an off-duty driver whose attempt to go live fails, the result is still an OffDutyInsurance, only now it is the earlier object and not a fresh one.

The fix belongs in the tap handler and the failure path, not in goLive. Making goLive keep a trip insurance when live is true would not help, because by the time the error arrives the current insurance is already the off-duty one. It would also alter a public method that DrawerActivity calls directly. So I read the current insurance before goLive runs and pass it through updateLiveStatus, which is private, to a small undo method. Passing it as a parameter, not keeping it in a field, means that each call holds its own earlier value even if a second tap comes while the first call is still open.

The undo method sets the selection, the insurance and the toolbar itself, so a trip insurance is not briefly replaced by a trolling one on the way back. One case needs care: there may be no current insurance yet when the tap happens. Setting null back would be a new behaviour that the data service may not expect, so in that case I keep goLive(!live) and its default insurance. If something else changes the insurance while the call is open, a failure still overwrites it, just as it does at present; I leave that alone. The setter probably accepts the same IInsurance type that the getter hands out, since it already takes different insurance classes, but compiling will confirm it.

Tests should pin down a failed tap with an EnRouteInsurance and with an InTripInsurance, checking that the very same object is current afterwards and that the icon is selected again. A failed attempt to go live from off duty should end off duty, and a failed tap with no insurance should end with goLive's default. A successful call should leave the new insurance in place. The selection is applied through a posted task, so those checks need the view's queue to run first.

@@ -157,17 +157,20 @@
         // Reads the current selection, so each tap toggles it; e.g. a selected (live) icon yields
         // live = false.
         boolean live = !imgGoLive.isSelected();
+        // Read before goLive replaces it, so that a failed call can put the same insurance back.
+        IInsurance previousInsurance = DataServiceImpl.getInstance().getCurrentInsurance();
         goLive(live);
         // goLive updates the UI and insurance before the server call, and updateLiveStatus undoes
         // it on error.
-        updateLiveStatus(live);
+        updateLiveStatus(live, previousInsurance);
     }
 
     public void goLive(boolean live) {
         setGoLiveSelected(live);
         if(live) {
             // Going live here always replaces the insurance with TrollingInsurance, unlike
-            // setLiveMode.
+            // setLiveMode. A failed status call therefore goes through undoLiveStatus, which keeps
+            // an en-route or in-trip insurance.
             DataServiceImpl.getInstance().setCurrentInsurance(new TrollingInsurance());
         } else {
             DataServiceImpl.getInstance().setCurrentInsurance(new OffDutyInsurance());
@@ -202,7 +205,20 @@
         }
     }
 
-    private void updateLiveStatus(final boolean live) {
+    private void undoLiveStatus(boolean live, IInsurance previousInsurance) {
+        if(previousInsurance == null) {
+            // Nothing to put back, so fall back to the default insurance for the old state.
+            goLive(!live);
+            return;
+        }
+        setGoLiveSelected(!live);
+        // For example, a driver who was en route gets the EnRouteInsurance back, not a
+        // TrollingInsurance.
+        DataServiceImpl.getInstance().setCurrentInsurance(previousInsurance);
+        navigator.showToolbar();
+    }
+
+    private void updateLiveStatus(final boolean live, final IInsurance previousInsurance) {
         // The Crashlytics key names the call in progress for crash reports.
         com.crashlytics.android.Crashlytics.setString("Api", "set isLive");
         subscriptions.add(profileService.setLiveStatus(live)
@@ -215,9 +231,9 @@
                     // Revert the local state when the server call fails.
                     @Override
                     public void onError(Throwable e) {
-                        // goLive(!live) restores the selection and insurance but does not call the
-                        // server again.
-                        goLive(!live);
+                        // Restores the selection and the insurance held before the tap, but does
+                        // not call the server again.
+                        undoLiveStatus(live, previousInsurance);
                     }
 
                     @Override
